The wave animation accepts a wave period or time step that is zero, negative or not a number, and then gives nonsense: elevations that are not numbers, tens of thousands of identical frames, or a negative frame count. Nobody is told why.

With such settings the animation should be one still frame, with flat water and every body at its initial position, plus a warning naming each bad setting. Correcting the value should bring the animation back and drop the warning, so warnings must always describe the current settings only. Positive settings should animate as they do today.

The wave period and the time step are both used as divisors or multipliers with no check on their value. getWaveElevation divides 2 * Math.PI by the period to get omega, and getNumTimeSteps divides the duration by the time step. Both values come from MotionAnimationParams, which notifies a listener on change, so they are probably edited by a user while the animation is open. A zero on the way to a real value is then an ordinary state, not an exotic one. I still have to check whether an editor already restricts the fields, but the calculator should not depend on that.

A zero period shows the first failure. With a step of 0.5 s at frame 4, omega becomes infinite, t0 becomes 0 and t is 2 s. The phase is no longer finite, so its cosine is NaN, and so is the elevation at every point of the surface. The new behaviour for the same input is an elevation of 0 everywhere. For a period of 10 s nothing moves: omega is still about 0.628, t0 is 2.5 s and frame 4 is at 4.5 s.

The time step fails differently. Take the documented duration of 182 s. At 0.5 s per step it gives 364 frames, and that stays. At a step of 0 the division is infinite, the cast to int gives the largest int, and the cap brings it to 50000 frames that all show the same instant. At a step of -0.5 the result is -364, which no caller can use as a count. Both should give 1. I prefer one frame to zero because there is still a scene to show, and a consumer that asks for the first frame probably expects one to exist.

I want one definition of a usable setting, shared by the elevation, the frame count and the building of states. If each decided for itself, they could disagree: a zero step with a good period would leave a frozen wave under bodies that do not respond to it. So hasUsableTiming requires both values to be greater than zero, and any failure makes the whole scene still. Writing the test as greater than zero also rejects NaN, since every comparison with NaN is false.

Throwing an exception is the obvious alternative, and I reject it. The rebuild runs inside changed(), so an exception would surface in whatever code set the value, possibly halfway through typing. Replacing the bad value with a default is worse, because the user would watch an animation for settings they never entered. The parameters already carry warning messages, so a warning with a still scene fits what the class does.

For the bodies, createStatesAndInitialize still replaces the map first and then returns early when the timing is unusable. An empty map matters here: the old states would otherwise keep positions computed from the previous settings. getBodyPosition probably needs no change, as it appears to fall back to the initial position for a body without a state. Returning before the loop also means that no state is constructed with a bad period or step, and that warnings about missing body data do not appear until the timing is corrected. If both values are bad, both warnings appear.

Recovery needs one more thing. The listener's changed() only calls createStatesAndInitialize and does not empty the warning list, so a message about a zero period would survive after the period is set to 8 s. It would also repeat on each further change. Clearing the list before the rebuild fixes that, and it has a visible side effect: body warnings stop piling up after parameter changes too. I should confirm that clearing the list does not itself notify the listener, which would make changed() call itself.

Tests should pin down zero, negative and NaN for each setting: elevation 0, frame count 1, initial body positions and the matching warning. Another should go from a bad period to a good one through the listener and expect the timing warning gone and the states back. A valid case such as 182 s at 0.5 s should still give 364. MotionAnimationBridge constructs the calculator from a task alone, and that constructor call stays as it is.

@@ -128,9 +128,12 @@
 	/**
 	 * omega * t0 equals pi/2. At step 0 the phase at the origin is therefore pi/2 and the
 	 * elevation there is A*cos(pi/2) = 0. For example, a period of 10 s gives omega ≈ 0.628 and t0
-	 * = 2.5 s, and with a 0.5 s step, frame 4 is at t = 4.5 s. Requires init to have been called.
+	 * = 2.5 s, and with a 0.5 s step, frame 4 is at t = 4.5 s. Without usable timing the water is
+	 * flat and the elevation is 0 everywhere. Requires init to have been called.
 	 */
 	public double getWaveElevation(double x, double y) {
+
+		if (!hasUsableTiming()) return 0;
 
 		double omega = 2 * Math.PI
 				/ motionAnimationParams.getPeriod();
@@ -173,9 +176,12 @@
 
 	/**
 	 * The frame count is the duration divided by the step, rounded up and capped at 50000. For
-	 * example, 182 s at 0.5 s per step gives 364 frames.
+	 * example, 182 s at 0.5 s per step gives 364 frames. Without usable timing there is one still
+	 * frame.
 	 */
 	public int getNumTimeSteps() {
+
+		if (!hasUsableTiming()) return 1;
 
 		double durationInSec = calculateTotalDuration();
 		int nSteps = (int) Math.ceil(durationInSec
@@ -236,11 +242,40 @@
 		createStatesAndInitialize(motionAnimationParams, task);
 	}
 
+	/**
+	 * The wave and the frames are only defined for a positive period and a positive time step. NaN
+	 * fails both comparisons, so it counts as unusable too.
+	 */
+	private boolean hasUsableTiming() {
+
+		return motionAnimationParams.getPeriod() > 0
+				&& motionAnimationParams.getTimeStep() > 0;
+	}
+
+	private void addTimingWarnings() {
+
+		if (!(motionAnimationParams.getPeriod() > 0)) {
+			motionAnimationParams
+					.addWarningMessage("Unable to animate motion unless the wave period is greater than zero");
+		}
+		if (!(motionAnimationParams.getTimeStep() > 0)) {
+			motionAnimationParams
+					.addWarningMessage("Unable to animate motion unless the time step is greater than zero");
+		}
+	}
+
 	private void createStatesAndInitialize(MotionAnimationParams motionAnimationParams, SIMOTask task) {
 
 		// A fresh map replaces the old one, so bodies that were removed or lost their data drop
 		// out.
 		this.states = new HashMap<SIMOBody, BodyState>();
+
+		// With no states, every body stays at its initial position.
+		if (!hasUsableTiming()) {
+			addTimingWarnings();
+			return;
+		}
+
 		EList<SIMOBody> bodies = task.getModel().getBodies();
 
 		for (SIMOBody body : bodies) {
@@ -306,12 +341,15 @@
 	}
 
 	/**
-	 * When the animation parameters change, only the body states are rebuilt. Because this is a
-	 * field initializer, the listener already exists when init first registers it.
+	 * When the animation parameters change, only the body states and the warnings are rebuilt.
+	 * Because this is a field initializer, the listener already exists when init first registers it.
 	 */
 	private final MotionAnimationParams.MotionAnimationListener motionListener = new MotionAnimationParams.MotionAnimationListener() {
 
 		public void changed() {
+
+			// Warnings about the previous settings must not outlive them.
+			motionAnimationParams.getWarningMessage().clear();
 
 			createStatesAndInitialize(motionAnimationParams, task);
 		}
